The frequently bought gallery is meant to scroll round without end, but it only does so in one direction. It opens at the very first position, so a user who swipes back straight away hits a hard edge instead of seeing the last product. Make the loop work both ways from the moment products appear, still opening on the first product. Passing the same number of products again must leave the user's place alone; a list of a different length should reopen on its first product. Existing callers must need no changes.

The adapter promises a list that scrolls round without end, and half of that promise holds. Once there is a product, getItemCount reports Integer.MAX_VALUE, and bindItem folds each position back into the real list with a modulo. Going forward, nobody reaches the end. Going back, the end is right there, because nothing in setProducts or in the count moves the view away from position 0, where a RecyclerView opens by default.

With five products the gap is easy to see. Position 0 shows the first product and position 5 shows it again, so a forward swipe past the fifth product wraps as expected. A backward swipe from position 0 would need position -1, which does not exist, so the gallery stops dead. The user has to go forward through a whole round before the loop works in the other direction.

The cure is to open far from both ends. Half of Integer.MAX_VALUE is 1073741823, which leaves over a billion positions on either side. That raw number is not good enough, though, because the modulo decides which product sits there. For five products, 1073741823 leaves a remainder of 3, so the gallery would open on the fourth product. Taking the remainder off gives 1073741820, which maps to index 0.

So with five products the new opening position is 1073741820 and shows the first product, as today. The position to its left, 1073741819, has remainder 4 and shows the fifth. With seven products, 1073741823 is already a multiple of seven and is used as it stands, and 1073741822 before it gives index 6, the last one. The opening product is the same as now; only the back edge disappears.

One alternative is to shift the mapping inside bindItem so that position 0 shows some other product. That does nothing for the edge, since position 0 is still the lowest one. Another is to expose a starting position and let the caller scroll to it. MainMineAdapter creates this adapter, hands it products and a click listener, and would then have to know about the loop arithmetic. The endless count is this adapter's own device, so the opening position belongs here too.

To scroll, the adapter needs its RecyclerView, and onAttachedToRecyclerView supplies it. I keep the reference only until onDetachedFromRecyclerView, and there I clear it only if it is the same view, so that a late detach from an earlier view cannot wipe out a newer one. The view already holds the adapter while the two are attached, so this should not lengthen the life of either.

The order of events varies. Products can arrive before the adapter is attached, or after. A pending flag covers both: setProducts raises it when a new round begins, attaching raises it when a round already exists, and placeAtStart lowers it only once it can really scroll. Whichever event comes last finds the flag up and does the work.

There is a third ordering, where the adapter is set before the layout manager. In that case there is nothing to scroll with at attach time. I post one further attempt to the view, which runs after the setup code has finished. It is posted from the attach callback alone and never from the placement method itself, because a view that never gets a layout manager would otherwise keep posting for ever. Detaching removes the callback.

Repeated calls to setProducts matter most for how this feels. An outer list adapter probably hands over the same list each time its row is bound again, and jumping to the first product on each of those calls would throw away the user's place. I therefore remember the length of the round and reopen only when it changes. With an equal length, every position keeps its index, so staying put is right even if the products themselves are fresh objects.

A changed length is different, because the modulo then gives the same position another meaning. Today, position 8 of five products shows the fourth one, and after a change to seven products the same position shows the second. From the middle it is no better: 1073741820, the first of five, becomes the fifth of seven. The place is already lost in that situation, so returning to the first product is the predictable answer. A caller would notice this, and the task asks for it.

The remembered length has to be a plain number rather than a comparison of old and new lists. If a caller changes one list object and passes it again, both sides of such a comparison report the same size and the change goes unseen. The number also keeps the start arithmetic safe, since the pending flag is only raised when it is above zero, so the remainder never divides by zero. Null and empty lists set it to 0 and clear the flag, and a later refill counts as a new round.

The manner of scrolling needs some care. For a linear layout, a plain scrollToPosition may bring a far target in at the trailing edge when older children are still laid out, which would put the first product on the wrong side. scrollToPositionWithOffset with an offset of 0 pins it to the leading edge, so I use that for LinearLayoutManager and the general call for any other manager. I also stop any running scroll first, so that a fling begun on the old list does not carry the new one away from its first product.

Some effects are worth stating openly. Adapter positions in the gallery become large numbers, so code that treats a raw position as a product index would break, but the count has always allowed such positions and the product travels in the item's tag. A single product still repeats, now in both directions. If the screen restores a saved scroll position before the products arrive, the placement probably overrides it; that should be checked on a device. The reported count itself stays at Integer.MAX_VALUE, only named, because the start is now derived from it.

Tests should pin the opening position for five and seven products at 1073741820 and 1073741823, and check that the position before each shows the last product. They should scroll away, pass a list of equal length and find the position unchanged, then pass one of another length and find the first product at the leading edge. Products before attachment, products after it, the adapter set before the layout manager, and a list emptied and refilled each deserve a case, since each takes its own route to the placement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of frequently bought products that scrolls round without end: getItemCount
  * reports a huge count once any product exists, and bindItem maps each adapter position back into
- * the real list with a modulo. Creation and binding live in the public buildViewHolder and
+ * the real list with a modulo. The RecyclerView is opened near the middle of that count, on the
+ * first product, so the loop runs both ways. Creation and binding live in the public buildViewHolder and
  * bindItem, which the RecyclerView overrides simply call. Each item's container carries its
  * product in the item_data_one tag and sends clicks through the adapter to the listener given to
  * setClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 
     private View.OnClickListener clickListener;
 
+    // The count reported while there are products to loop through.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    // The RecyclerView showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
+    // Number of products in one round of the loop, as of the last setProducts call.
+    private int loopLength;
+    // True while the RecyclerView still has to be moved to the start position.
+    private boolean startPending;
+
+    private final Runnable startPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeAtStart();
+        }
+    };
+
     public OftenBuyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -39,6 +58,15 @@
         // RecyclerView pick that up at once.
         this.products = products;
         notifyDataSetChanged();
+
+        // With an unchanged length every position keeps its index, so the user's place is kept.
+        // With another length the positions change meaning, so the loop reopens on the first product.
+        int length = products == null ? 0 : products.size();
+        if (length != loopLength) {
+            loopLength = length;
+            startPending = length > 0;
+        }
+        placeAtStart();
     }
 
     /**
@@ -46,6 +74,28 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached RecyclerView opens at position 0, so it has to be moved as well.
+        startPending = loopLength > 0;
+        placeAtStart();
+        if (recyclerView.getLayoutManager() == null) {
+            // The adapter may be set before the layout manager; try once more after the setup code.
+            recyclerView.post(startPlacement);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(startPlacement);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -95,11 +145,11 @@
     @Override
     public int getItemCount() {
         // With products present, reports an effectively endless count so scrolling never reaches an end; the real list
-        // length only matters in the modulo in bindItem.
+        // length only matters in the modulo in bindItem and in the choice of the start position.
         if (products == null || products.isEmpty()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        return LOOP_COUNT;
     }
 
 
@@ -108,6 +158,34 @@
         // Ids equal the adapter position, so the same product repeated further along the loop gets
         // a different id each time.
         return position;
+    }
+
+    /**
+     * Moves the RecyclerView to the start position if that is still to be done and it can scroll.
+     */
+    private void placeAtStart() {
+        if (!startPending || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        startPending = false;
+        // A fling begun on the previous products must not carry on from the new place.
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset pins the first product to the leading edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition(), 0);
+        } else {
+            layoutManager.scrollToPosition(startPosition());
+        }
+    }
+
+    // The last position up to the middle of the loop that maps to the first product.
+    private int startPosition() {
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % loopLength;
     }
 
 
